AgentSessionPickStateService keeps three picks, and the code that handles them is written out once per pick. Each setter has its own check that skips the emit when nothing changes, clearPicks has a fourth version of that check, and the stored strings are parsed in separate places for reading and for load normalization. The state snapshot can hand back a parsed pick for the new-session string only. State the change check and the parsing once each, and let the snapshot offer all three parsed picks. Stored fields, existing signatures and the conditions for emitting must stay as they are.

The service stores three nullable strings and exposes each one as an AgentSessionPickId. Two rules govern all three. A stored string is read through AgentSessionPickId.fromStoredValue, and a write calls updateStateAndEmit only if it changes something. Neither rule has a single home. The parse of newSessionPick alone appears in the getter, in normalizeLoadedState and in the newSessionPickId property of the state class. The emit guard appears in each of the three setters, and again in a different form in clearPicks.

The cost is that the copies have to be kept in step by hand. The three setters differ only in which field they compare and which field they copy, so a slip such as comparing mergePick while writing sessionFolderPick would compile and look normal. The state class is also uneven: someone holding a snapshot can ask for newSessionPickId, but has to parse the merge and session-folder strings themselves.

For parsing, the existing newSessionPickId property already points to the answer. I add mergePickId and sessionFolderPickId beside it and let the service getters return the matching property from the current state. normalizeLoadedState can use the same properties on the state it is given, taking ?.value to get back to a string. After that, fromStoredValue is called once per field, all in the state class. The alternative is a small private parse function in the service, but that would leave the snapshot property as a second route to the same result.

For writing, I want one private function, updatePicksIfChanged, which takes a transform from state to state. It applies the transform to the current snapshot, returns if the result equals that snapshot, and otherwise passes the transform to updateStateAndEmit. The other obvious shape is a helper that takes the current string, the new string and a copy function. That still makes every setter name its field twice, once to read and once to write, which is exactly the mismatch I want to rule out. It would not fit clearPicks either, because clearPicks compares whole states.

The comparison changes form, so I have to be sure it does not change meaning. AgentSessionPickState is a data class with exactly three constructor properties, all nullable strings. A copy that replaces one of them equals the source exactly when that one string is equal, which is what each setter tests now. For clearPicks the transform ignores its argument and returns a fresh AgentSessionPickState(), so the test is the present equality with the default state. The computed properties have no backing field and sit outside the constructor, so they take no part in equality and, as with newSessionPickId today, should add nothing to the serialized form.

Take a state whose mergePick is "a" and whose other two fields are null. Calling setMergePick with a pick whose value is "a" currently compares "a" with "a" and returns. With the helper, the copy equals the snapshot and it returns as well. With a pick whose value is "b", today's guard fails and the state is updated with mergePick "b"; in the new form the copy differs from the snapshot and the same update goes out. Passing null stores null and emits in both forms, and passing null a second time does nothing in either.

The transform now runs once for the check and again inside updateStateAndEmit. That is harmless, because every transform here only builds a new state from its argument and the pick. Inside updateStateAndEmit I still apply it to the current value that function supplies, not to the result computed for the check, so the other two fields keep coming from that current value as they do at present. The helper reads state once into a local, so both sides of the comparison refer to the same snapshot.

Callers should notice nothing. The preset migration checks each getter for null before calling the matching setter, and the session-folder popup reads sessionFolderPick(); those signatures and results hold. The two new properties on the state class are purely additive. The comments explaining the guard belong with the helper now, and the comment on newSessionPickId has to cover all three properties and say that the service relies on them.

A test should pin the emit behaviour for each pick separately: setting a new value emits once, repeating it emits nothing, and clearing it emits once. It should also check that setting one pick leaves the other two alone, since a wrong field name in a copy call is the mistake still possible. clearPicks deserves a case with only sessionFolderPick set and a case with nothing set. For loading, a string that fromStoredValue rejects should come out as null in each of the three fields.

@@ -22,38 +22,37 @@
   /**
    * The parse happens on every call, so the result reflects whatever string is currently in state.
    */
-  fun newSessionPick(): AgentSessionPickId? = AgentSessionPickId.fromStoredValue(state.newSessionPick)
+  fun newSessionPick(): AgentSessionPickId? = state.newSessionPickId
 
   fun setNewSessionPick(pick: AgentSessionPickId?) {
-    val storedValue = pick?.value
-    // The comparison is on the stored string, so setting the same pick twice does not emit;
-    // passing null clears the pick and emits only if one was set.
-    if (state.newSessionPick == storedValue) return
-    updateStateAndEmit { current -> current.copy(newSessionPick = storedValue) }
+    updatePicksIfChanged { current -> current.copy(newSessionPick = pick?.value) }
   }
 
-  fun mergePick(): AgentSessionPickId? = AgentSessionPickId.fromStoredValue(state.mergePick)
+  fun mergePick(): AgentSessionPickId? = state.mergePickId
 
   fun setMergePick(pick: AgentSessionPickId?) {
-    val storedValue = pick?.value
-    if (state.mergePick == storedValue) return
-    updateStateAndEmit { current -> current.copy(mergePick = storedValue) }
+    updatePicksIfChanged { current -> current.copy(mergePick = pick?.value) }
   }
 
-  fun sessionFolderPick(): AgentSessionPickId? = AgentSessionPickId.fromStoredValue(state.sessionFolderPick)
+  fun sessionFolderPick(): AgentSessionPickId? = state.sessionFolderPickId
 
   fun setSessionFolderPick(pick: AgentSessionPickId?) {
-    val storedValue = pick?.value
-    if (state.sessionFolderPick == storedValue) return
-    updateStateAndEmit { current -> current.copy(sessionFolderPick = storedValue) }
+    updatePicksIfChanged { current -> current.copy(sessionFolderPick = pick?.value) }
   }
 
   /** Resets all picks to their defaults, emitting only if something was set. */
   fun clearPicks() {
-    // Data-class equality against a fresh default makes this a no-op when all three picks are
-    // already null.
-    if (state == AgentSessionPickState()) return
-    updateStateAndEmit { AgentSessionPickState() }
+    updatePicksIfChanged { AgentSessionPickState() }
+  }
+
+  /**
+   * Emits only when [transform] yields a different state. The comparison is data-class equality
+   * over the stored strings, so setting the same pick twice or clearing an absent one is a no-op.
+   */
+  private fun updatePicksIfChanged(transform: (AgentSessionPickState) -> AgentSessionPickState) {
+    val snapshot = state
+    if (transform(snapshot) == snapshot) return
+    updateStateAndEmit { current -> transform(current) }
   }
 
   /**
@@ -62,9 +61,9 @@
    */
   override fun normalizeLoadedState(state: AgentSessionPickState): AgentSessionPickState =
     state.copy(
-      newSessionPick = AgentSessionPickId.fromStoredValue(state.newSessionPick)?.value,
-      mergePick = AgentSessionPickId.fromStoredValue(state.mergePick)?.value,
-      sessionFolderPick = AgentSessionPickId.fromStoredValue(state.sessionFolderPick)?.value
+      newSessionPick = state.newSessionPickId?.value,
+      mergePick = state.mergePickId?.value,
+      sessionFolderPick = state.sessionFolderPickId?.value
     )
 
   @Serializable
@@ -73,8 +72,15 @@
     @JvmField val mergePick: String? = null,
     @JvmField val sessionFolderPick: String? = null
   ) {
-    // This yields the same result as newSessionPick() but is read directly from a state snapshot.
+    // Parsed views of the strings in this snapshot. The service getters and the normalization of
+    // loaded state both read the picks through these properties.
     val newSessionPickId: AgentSessionPickId?
       get() = AgentSessionPickId.fromStoredValue(newSessionPick)
+
+    val mergePickId: AgentSessionPickId?
+      get() = AgentSessionPickId.fromStoredValue(mergePick)
+
+    val sessionFolderPickId: AgentSessionPickId?
+      get() = AgentSessionPickId.fromStoredValue(sessionFolderPick)
   }
 }
